Step tuning is locked to a hard-coded range of 87.5 to 107.9 MHz, and a step that would leave that range silently does nothing. Listeners in other regions cannot step through their own band, for example 76 to 90 MHz. 108.0 MHz is never reachable by stepping. A user holding the tune button at the top of the dial just gets stuck there. The adapter should let its owner set the band that step tuning respects. It should also let the owner choose whether a step past either edge continues from the opposite edge instead of being dropped.

Today tuneAsync reads the service frequency in tenths of a megahertz, falling back to 0 when no service is bound or the call throws. It adds step times mFrequencyStep and then tunes only if the result lies between 875 and 1079 inclusive. Anything outside that window is discarded with no tune and no listener callback. Both numbers are literals in the condition, so no caller can widen, narrow or move the window. The doc comment above the method repeats the same fixed range.

That fixed window causes two separate problems. First, it bakes in one regional band. A device sold where the broadcast band starts at 76 MHz can never step below 87.5, even though the service itself may tune there. In the other direction, 1080 (108.0 MHz) is a legal frequency in many places but fails the upper bound. Second, hitting an edge is a dead end. At 1079 with a step size of 2, the next step computes 1081, fails the check, and nothing happens. The caller gets no feedback, and the UI simply stops moving. Most radios wrap to the other end of the dial there, and the adapter offers no way to get that behaviour.

I want two small options next to withTuneStep, since that is already where the owner configures step tuning. One option sets the band edges. The other turns wrapping on or off. The defaults must reproduce today's behaviour exactly: 875 and 1079 with no wrap. Then the existing construction path, where the adapter is created with new FMRadioBlu() and never configured further, behaves as it does now.

The band setter should take values in the caller's scale, the same scale powerOnAsync and setFrequencyAsync receive, and convert them with translateFrequency. The rest of the public surface asks callers for tenths of a megahertz only in withTuneStep, and mixing scales in a setter would invite mistakes. So 76000000 and 90000000 become 760 and 900, and 87500000 and 108000000 become 875 and 1080. Because translateFrequency divides by integer, anything below 100000 in the last digits is dropped. That matches how every other incoming frequency is treated here.

The setter needs a sanity check. If the converted lower edge is 0 or less, or is not strictly below the upper edge, I keep the previous band and log a warning with Log.w and TAG, as the connection code already does for odd states. Throwing would be harsher than anything else in this class. Its public methods swallow failures and log them rather than propagate them.

Wrapping needs care around the fallback value. When mRemoteService is null or getFrequency throws, frequency starts at 0. With a step size of 2 and step 1, the sum is 2, which lies below any sensible band. A naive wrap would turn that into the upper edge. It would then call tuneToStation, which quietly does nothing without a service, and still report the upper edge times 100000 to the listener. That would be a false frequency change. So I remember the frequency read before the step and wrap only when that starting value was itself inside the configured band. The failure path then stays exactly as today: the result is out of band and dropped without a callback.

For the wrap itself I jump to the opposite edge rather than carrying the overshoot across. If the step moves above the upper edge the result becomes the lower edge. If it moves below the lower edge the result becomes the upper edge. Carrying the overshoot would land on odd channels whenever the band width is not a multiple of the step size, and jumping to the edge is what a user expects to see. After wrapping, the existing range check still runs against the configured edges. A wrapped value always passes it, so the same tuneToStation call and listener notification handle both the normal and the wrapped case.

Two examples, using a step size of 2. Start at 1079 and call tuneAsync(1). Today 1081 fails the 875 to 1079 check and nothing happens. With the defaults after the change, the outcome is identical. With wrapping enabled, 1081 exceeds 1079, becomes 875, and is tuned as 87.5f and reported as 87500000. Now set the band to 76000000 and 90000000 and start at 761. Stepping down with -1 gives 759. Without wrap that is dropped. With wrap it becomes 900, tuned as 90.0f and reported as 90000000. The existing example in the doc comment, 1011 stepping to 1013, is unchanged under any configuration that contains it.

I deliberately leave seekAsync and setFrequencyAsync alone. Seeking is done by the service, which decides where stations are and where its own band ends. The adapter only reads back what the service lands on, so clamping there would fight the service. setFrequencyAsync today passes any requested value through and reports it. Restricting it would change what existing callers get, and the task is about step tuning only. The default of 1011 used when the service is initialised or powered up on connection also stays as it is, since it lies inside the default band.

The comments must stay truthful. The tuneAsync doc currently says it tunes only inside 875 to 1079, so it needs to say instead that it tunes inside the configured band, which defaults to those values, and that wrapping is optional. The class header describes the frequency conversions, so a sentence there noting that step tuning respects a configurable band is worthwhile. The new fields get short comments saying they hold tenths of a megahertz, because the scale is easy to confuse here.

The fields are plain ints and a boolean, not volatile. tuneAsync and the setters are expected to run on the owner's thread, like withTuneStep and mFrequencyStep today. The binder and power-on worker threads never touch them, so the memory-visibility concern that made mIsServiceStarted volatile does not apply.

A test should pin down several things. With a stubbed service reporting 1079, a step size of 2 and default settings, tuneAsync(1) must not call tuneStationAsync or the listener. With wrapping on, it must tune 87.5f and report 87500000. With the band set to 76000000 to 90000000 and wrapping off, 761 stepping down must be dropped, and with wrapping on it must land on 900. A band of 90000000 to 76000000, or one whose lower edge converts to 0, must be ignored and leave 875 to 1079 in force. Finally, with no service bound and wrapping on, tuneAsync(1) must still produce no listener callback.

@@ -7,6 +7,8 @@
  * calls are skipped while it is null. Caller frequencies are divided by 100000 to get tenths of a
  * megahertz, so 101100000 becomes 1011 and then 101.1f for the service. init must run before
  * powering on, since it supplies the Context and the Handler used for listener callbacks.
+ * Step tuning stays inside a configurable band, 87.5 to 107.9 MHz unless withBand changes it,
+ * and can optionally continue from the opposite edge when a step leaves the band.
  */
 package com.altelor.radioadapters;
 
@@ -62,6 +64,17 @@
      * is called, so before that tuneAsync only re-tunes to the current frequency.
      */
     private int mFrequencyStep;
+    /**
+     * Lower and upper edges of the band that tuneAsync may step into, in tenths of a megahertz.
+     * They default to 875 and 1079 and are changed through withBand in the caller's scale.
+     */
+    private int mBandMinTenths = 875;
+    private int mBandMaxTenths = 1079;
+    /**
+     * When set, a tune step that leaves the band continues from the opposite edge instead of
+     * being dropped. Off by default.
+     */
+    private boolean mWrapAtBandEdges = false;
 	/**
 	 * Created at construction, so it posts to the Looper of the constructing thread; it runs only
 	 * the delayed power-down.
@@ -469,9 +482,11 @@
 
 	/**
 	 * Reads the service frequency in tenths of MHz, or uses 0 if that fails, and shifts it by step
-	 * times mFrequencyStep. It tunes only inside 875 to 1079 and drops other results with no
-	 * callback. Example: 1011 with step 1 and a step size of 2 gives 1013, which is tuned as
-	 * 101.3f and reported as 101300000.
+	 * times mFrequencyStep. It tunes only inside the configured band, 875 to 1079 by default, and
+	 * drops other results with no callback. Example: 1011 with step 1 and a step size of 2 gives
+	 * 1013, which is tuned as 101.3f and reported as 101300000. With wrapping enabled and a
+	 * starting frequency inside the band, a result above the upper edge becomes the lower edge
+	 * and one below the lower edge becomes the upper edge, so 1079 stepping to 1081 tunes 875.
 	 */
 	@Override
 	public void tuneAsync(int step) {
@@ -487,9 +502,18 @@
         	frequency = 0;
             e.printStackTrace();
         }
+		int startFrequency = frequency;
 		frequency = frequency + (step * mFrequencyStep);
+		// Wrap only from a real in-band reading, so the 0 fallback never turns into a band edge.
+		if (mWrapAtBandEdges && startFrequency >= mBandMinTenths && startFrequency <= mBandMaxTenths) {
+			if (frequency > mBandMaxTenths) {
+				frequency = mBandMinTenths;
+			} else if (frequency < mBandMinTenths) {
+				frequency = mBandMaxTenths;
+			}
+		}
 		currFrequency = frequency;
-		if(frequency >= 875 && frequency <= 1079){
+		if(frequency >= mBandMinTenths && frequency <= mBandMaxTenths){
 			tuneToStation(frequency);
             mListener.onRadioFrequencyChanged(currFrequency * 100000, 0);
 		}
@@ -620,6 +644,29 @@
 	public void withTuneStep(int step) {
 		mFrequencyStep = step;
 	}
+
+	/**
+	 * Sets the band used by tuneAsync, in the caller's scale, so 87500000 and 108000000 give
+	 * edges of 875 and 1080 tenths. A pair whose lower edge converts to 0 or less, or is not
+	 * below the upper edge, is ignored and the previous band stays.
+	 */
+	public void withBand(int minFrequencyKHz, int maxFrequencyKHz) {
+		int min = translateFrequency(minFrequencyKHz);
+		int max = translateFrequency(maxFrequencyKHz);
+		if (min <= 0 || min >= max) {
+			Log.w(TAG, "Ignoring invalid band " + minFrequencyKHz + " - " + maxFrequencyKHz);
+			return;
+		}
+		mBandMinTenths = min;
+		mBandMaxTenths = max;
+	}
+
+	/**
+	 * Chooses whether tuneAsync continues from the opposite band edge when a step leaves the band.
+	 */
+	public void withWrapAtBandEdges(boolean wrap) {
+		mWrapAtBandEdges = wrap;
+	}
 	
 	private void notifyAudioFocus() {
 
